A run of pull-down leftovers is supposed to end when the user lets go, but scroll that comes from anything other than direct user input is ignored instead of ending the run. If a fling is interrupted before it completes, the old count can survive, and a short new drag fires the threshold early. Any non-user scroll should start the count over.

Today `onPostScroll_DzOQY0M` only acts when the source equals `getUserInput_WNlRxjI()`. For any other source it falls through and returns zero without touching `accumulatedDelta` or `thresholdReached`. The only other place that clears the state is `onPostFling_RZ2iAVY`. So the whole "a fling starts the count over" promise in the header depends on `onPostFling` actually being delivered. A fling interrupted by a new touch probably has its coroutine cancelled before the post-fling dispatch, and then the count from the previous gesture is still there when the next drag begins.

Take a drag whose leftovers are 30 and 30, giving an `accumulatedDelta` of 60. On release a fling starts. Its frames reach `onPostScroll` with a non-user source and a y of 10, and that is ignored, so the count stays at 60. The user touches again and the fling is cancelled, so `onPostFling` never runs. The new drag's first leftover of 25 brings the total to 85 and `onThreshold` fires, even though this gesture only pulled 25. With the change, the first fling frame resets the count to 0, and the same 25 leaves it at 25 with nothing fired. An uninterrupted drag of 50 and then 40 still fires exactly once, because user-input events take the same path as before.

Another approach would be to override the pre-fling callback and reset there. I prefer to handle it in `onPostScroll`, which is already the single place that decides what a run is. There, any non-user source is simply one more way for the run to break, just like a non-positive y or `isBusy` returning true. That also covers other side-effect scroll that lands between drag events, which the header already counts as "any break in the run". `onPostFling` keeps its own reset, so a fling that completes normally behaves exactly as today.

The reset is now needed in three places: the non-user branch, the non-positive-or-busy branch and `onPostFling`. I am moving the two assignments into a small private helper so the three places cannot drift apart. It is private, so the public fields and the two overridden signatures stay as they are. I am also reading the y component once into a local instead of unpacking it twice from `available`. The low-32-bit extraction itself does not change. The method comment gets one sentence saying that other sources end the run, and a short inline comment explains why the fling frames matter even though `onPostFling` also resets.

Some edge cases. A release with zero velocity produces no fling frames, but that fling also finishes immediately, so `onPostFling` still clears the state. Non-user events with a y of zero or below also reset, which is the intent, since the run is over either way. A test should feed user leftovers of 60, then a non-user event, then a user leftover of 25, and assert that `onThreshold` was never called. A second test should check that 50 and then 40 from user input still fires once and that the returned Offset is zero in every case.

@@ -26,21 +26,26 @@
     }
 
     // Sums the unconsumed positive vertical user scroll and fires onThreshold once when it reaches 80.
+    // Scroll from any other source, such as the frames of a fling, ends the run.
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
-        if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
-            // The y component is stored in the low 32 bits of the packed Offset. A zero or
-            // negative y, or isBusy returning true, restarts the run, so 50 then 0 then 50 never
-            // fires.
-            if (Float.intBitsToFloat((int) (available & 4294967295L)) <= 0.0f || ((Boolean) this.isBusy.invoke()).booleanValue()) {
-                this.accumulatedDelta = 0.0f;
-                this.thresholdReached = false;
-            } else {
-                this.accumulatedDelta += Float.intBitsToFloat((int) (available & 4294967295L));
-                if (this.accumulatedDelta >= 80.0f && !this.thresholdReached) {
-                    this.thresholdReached = true;
-                    this.onThreshold.invoke();
-                }
+        if (!NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
+            // An interrupted fling may never reach onPostFling, so its own frames have to end
+            // the run, or the next drag would continue the old count.
+            resetRun();
+            return Offset.Companion.getZero_F1C5BW0();
+        }
+        // The y component is stored in the low 32 bits of the packed Offset. A zero or
+        // negative y, or isBusy returning true, restarts the run, so 50 then 0 then 50 never
+        // fires.
+        float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
+        if (deltaY <= 0.0f || ((Boolean) this.isBusy.invoke()).booleanValue()) {
+            resetRun();
+        } else {
+            this.accumulatedDelta += deltaY;
+            if (this.accumulatedDelta >= 80.0f && !this.thresholdReached) {
+                this.thresholdReached = true;
+                this.onThreshold.invoke();
             }
         }
         return Offset.Companion.getZero_F1C5BW0();
@@ -49,8 +54,12 @@
     @Override
     public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation completion) {
         // Resetting here lets the next gesture reach the threshold and fire again.
+        resetRun();
+        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    }
+
+    private void resetRun() {
         this.accumulatedDelta = 0.0f;
         this.thresholdReached = false;
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 }
